The confirmation dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Keep both" next to OK and Cancel, cannot use it and would have to build their own alert dialog. That duplicates the dialog's theme and its listener forwarding. Please make an optional third, neutral button possible. Its clicks should reach the same click listener and be told apart by the usual button code. Its label should survive recreation like the other labels. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the fragment is created through a single `newInstance` taking a title, a message, a positive and a negative button resource id, and a cancelable flag. All of these go into the argument bundle under string keys. `onCreateDialog` reads the ids back with a default of 0 and configures an `AlertDialog.Builder` with `R.style.AppTheme_Dialog`. It skips every zero id. The positive and negative buttons are given `this` as their handler, and `onClick` forwards to the optional `listener`. There is no way to ask for a neutral button, although the builder supports one and it would flow through the same `onClick` path.

The gap is in the factory and in the builder setup. The forwarding already handles any `which` value, so the neutral button needs no new listener type. Clicking it would call `onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, which hands that code to whatever listener the caller set. That keeps the existing design, where one click listener sees every button and tells them apart by the code.

I considered changing the existing five-argument `newInstance` to take the extra id. That would break the two activities that call it today with `(title, message, ok, cancel, false)`. Instead I keep that signature and make it delegate to a new six-argument overload, with 0 for the neutral id. The overloads cannot be confused: the old one ends in `int, int, int, int, boolean` and the new one in `int, int, int, int, int, boolean`. A call with five arguments can only match the old one. I put the neutral id after the negative id and before the cancelable flag, so the button ids stay together in the order the builder methods suggest.

I also considered a setter on the fragment, called after construction, like `setListener`. A setter would store the label in a plain field, and the class comment points out the weakness of plain fields: a fragment recreated by the fragment manager starts with them reset. Listeners have to live with that, because they cannot go into a bundle. A resource id can, so it belongs in the arguments next to the other ids. After a rotation the neutral button then comes back with its label, exactly as the positive and negative buttons do. Only the listener still has to be set again, as today.

The new key is "BUNDLE_NEUTRAL_BUTTON_RES_ID". It follows the naming of the other keys, and it is written in the new overload and read in `onCreateDialog`. The comment above the factory already says the keys written there must match the ones read there, so I keep them as literal strings in the same style. Pulling all keys into constants would be a separate clean-up.

In `onCreateDialog` the new id is read with a default of 0, like its siblings. When it is nonzero, `builder.setNeutralButton(neutralButtonResId, this)` is called right after the negative button block. A bundle written before this change, for example one restored from saved state, has no neutral key. It therefore yields 0, and the dialog looks as it did. The comment saying a missing key falls back to 0 stays true and covers the new key too.

Several comments need mending because they describe two buttons. The class comment says the fragment is the click handler "for both buttons" and that one listener "sees both". The comment on `onClick` says `which` is set to `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment on `setListener` can mention the neutral code as a third value a listener may see. The comment on the factory gains a companion that explains the overload.

Take an example from an existing caller: `newInstance(R.string.dialogalert_initialize, R.string.dialogalert_initializedata, R.string.dialog_btn_ok, R.string.dialog_btn_cancel, false)`. Today this gives a non-cancelable dialog with a title, a message, OK and Cancel. Under the new lines it goes through the six-argument overload with a neutral id of 0. The bundle now also holds the neutral key with value 0, and `onCreateDialog` skips it, so the dialog still shows the same title, message and two buttons. It stays non-cancelable, and clicks still reach the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The extra zero entry is never visible.

A second example: `newInstance(title, message, ok, cancel, later, true)` with `later` a nonzero string id. It shows three buttons. Where the neutral one appears depends on the theme; in the material alert layout it probably sits at the start of the button row. Pressing it closes the dialog, as all alert dialog buttons do, and calls the listener with `BUTTON_NEUTRAL`. If no listener is set, it only closes the dialog. Back press still goes through `onCancel` because the flag is true.

Some edge cases follow from skipping zero ids. A caller may pass only a neutral id and zeros for positive and negative, and will get a single-button dialog whose clicks carry the neutral code. That is legitimate and needs no special handling. Passing the same resource id for two buttons just repeats the label, which is the caller's business. The listeners that exist today probably test `which` against the positive code only, so they would ignore a neutral click. Since none of them asks for a neutral button, they never receive one.

A test should pin down four things. The five-argument factory produces arguments whose neutral entry reads as 0 and a dialog whose neutral button is absent. The six-argument factory stores the given id under the new key. A dialog built from it has a neutral button that, when clicked, invokes a recorded listener exactly once with `DialogInterface.BUTTON_NEUTRAL`. Recreating the fragment from its arguments keeps the neutral button, while the listener is null until it is set again.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog inside a DialogFragment from title, message and button resource ids that
  * newInstance stores in the argument bundle, then forwards button clicks and cancellation to
- * listeners set on the fragment. The fragment registers itself as the click handler for both
- * buttons, so one click listener sees both, told apart by the `which` code. The listeners are
+ * listeners set on the fragment. The fragment registers itself as the click handler for every
+ * button it shows, positive, negative and the optional neutral one, so one click listener sees
+ * all of them, told apart by the `which` code. The listeners are
  * plain fields and not part of the bundle, so a fragment recreated by the fragment manager has
  * null listeners until the caller sets them again.
  */
@@ -25,12 +26,32 @@
     private DialogInterface.OnCancelListener cancelListener;
 
     // Pass 0 for any resource id to leave that part out, because onCreateDialog skips every zero
-    // id; the bundle keys written here must match the ones read there.
+    // id. This form shows no neutral button.
     public static ConfirmDialog newInstance(
             int titleResId,
             int messageResId,
             int positiveButtonResId,
             int negativeButtonResId,
+            boolean cancelable) {
+        return newInstance(
+                titleResId,
+                messageResId,
+                positiveButtonResId,
+                negativeButtonResId,
+                0,
+                cancelable);
+    }
+
+    // Same as above with a third, neutral button whose clicks reach the listener as
+    // DialogInterface.BUTTON_NEUTRAL; pass 0 to leave it out. The label id is kept in the
+    // arguments, so it survives recreation like the others. The bundle keys written here must
+    // match the ones read in onCreateDialog.
+    public static ConfirmDialog newInstance(
+            int titleResId,
+            int messageResId,
+            int positiveButtonResId,
+            int negativeButtonResId,
+            int neutralButtonResId,
             boolean cancelable) {
         ConfirmDialog dialog = new ConfirmDialog();
 
@@ -39,6 +60,7 @@
         arguments.putInt("BUNDLE_MESSAGE_RES_ID", messageResId);
         arguments.putInt("BUNDLE_POSITIVE_BUTTON_RES_ID", positiveButtonResId);
         arguments.putInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", negativeButtonResId);
+        arguments.putInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", neutralButtonResId);
         arguments.putBoolean("BUNDLE_CANCELABLE", cancelable);
         dialog.setArguments(arguments);
         return dialog;
@@ -55,9 +77,9 @@
         }
     }
 
-    // Both buttons land here, with which set to DialogInterface.BUTTON_POSITIVE or
-    // BUTTON_NEGATIVE; with no listener the click only closes the dialog, as AlertDialog buttons
-    // always do.
+    // Every button lands here, with which set to DialogInterface.BUTTON_POSITIVE,
+    // BUTTON_NEGATIVE or, when a neutral button was requested, BUTTON_NEUTRAL; with no listener
+    // the click only closes the dialog, as AlertDialog buttons always do.
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -75,6 +97,7 @@
         int messageResId = arguments.getInt("BUNDLE_MESSAGE_RES_ID", 0);
         int positiveButtonResId = arguments.getInt("BUNDLE_POSITIVE_BUTTON_RES_ID", 0);
         int negativeButtonResId = arguments.getInt("BUNDLE_NEGATIVE_BUTTON_RES_ID", 0);
+        int neutralButtonResId = arguments.getInt("BUNDLE_NEUTRAL_BUTTON_RES_ID", 0);
         boolean isCancelable = arguments.getBoolean("BUNDLE_CANCELABLE", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
@@ -90,6 +113,9 @@
         if (negativeButtonResId != 0) {
             builder.setNegativeButton(negativeButtonResId, this);
         }
+        if (neutralButtonResId != 0) {
+            builder.setNeutralButton(neutralButtonResId, this);
+        }
         builder.setCancelable(isCancelable);
         // The fragment applies its own flag to the dialog, so it has to carry the same value.
         setCancelable(isCancelable);
@@ -97,7 +123,8 @@
     }
 
     // Call after newInstance and before the user can click; passing null stops forwarding without
-    // affecting the buttons.
+    // affecting the buttons. The listener should check which, since it may receive the positive,
+    // negative and neutral codes.
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
